The start-up media scan only hands the media store the direct entries of the app's external folder. Files the app keeps in sub-folders never reach the gallery or music players. Sub-folder paths themselves are passed to the scanner as if they were media.

The scan should walk the folder tree and hand over real files at any reasonable depth. It should respect the platform convention that a folder containing a .nomedia file stays out of the media store, and it should skip hidden entries. A folder that cannot be listed should not surface as a crash report.

Today scanExternalFiles starts a thread that builds a File for the folder named after the package under the external storage root. If that is a directory and its first listFiles() call returns a non-empty array, it calls listFiles() a second time. It adds the absolute path of every entry it gets back and passes the resulting array to MediaScannerConnection.scanFile with no MIME types and no callback. Any exception is caught and sent to Crashlytics.logException.

The walk is one level deep, and that is the main gap. Take a package folder holding a.mp4 and a sub-folder Music that holds b.mp3. The present code builds the paths [package/a.mp4, package/Music]. The directory Music goes to the media scanner as if it were a media file, and b.mp3 is never indexed. Anything the app downloads or saves into an organised sub-folder stays invisible to other apps until something else triggers a scan. With the walk I have in mind, the same tree gives [package/a.mp4, package/Music/b.mp3]: only regular files, at whatever depth they sit.

The second weakness is how the listing is done. listFiles() is called twice, and either call may return null when the folder cannot be read at that moment, for example when storage is unmounted or permission is missing. A null from the first call throws a NullPointerException on .length. A null from the second throws inside the for loop. Both land in the catch block and show up in crash reporting, even though an unreadable folder is an expected state and not a fault. I want a single listing per folder, and a null result should simply mean there is nothing to add from that folder.

Third, the media store has a long-standing convention: a folder containing a .nomedia file asks scanners to leave its contents alone. The present code ignores that. The recursive walk will honour it. A folder that holds .nomedia contributes nothing, and neither do its sub-folders. Hidden entries, whose names start with a dot on this platform, are skipped too. That covers the .nomedia file itself and any temporary or partial files kept hidden.

For the shape of the solution I considered keeping everything inside run(), using an explicit queue of folders in place of the single listing. A small private static helper is easier to read. It takes a folder, a depth and the list to fill, and recurses. It touches no instance state, so it can be static. scanExternalFiles still checks that the package folder is a directory before starting. It then calls the helper at depth 0 and only calls scanFile when the list is non-empty, so an empty tree no longer reaches the scanner. Today's code already avoids that case through its length check, and the new empty check keeps that behaviour.

Recursion over the file system needs a bound. Symbolic links or bind mounts on external storage can make a folder appear inside itself, and an unbounded walk would then recurse until the stack overflows. A StackOverflowError is not an Exception, so the existing catch would not even report it and the thread would die. I am adding a MAX_SCAN_DEPTH constant of 8. The package folder is depth 0, and any folder whose depth exceeds 8 is ignored. That is far deeper than any layout the app plausibly creates, and it is small enough that a loop ends quickly. Tracking canonical paths in a visited set would catch loops more precisely. It costs a canonicalisation call per folder and extra IO, though, and the depth bound already guarantees termination.

The test for whether an entry is a file uses isFile() rather than merely "not a directory". Special files and dangling links then fall out on their own. A folder is descended into only when isDirectory() is true, so an unreadable or vanished entry just contributes nothing.

Since the walk can now touch many more files than a single listing, the thread should not compete with the rest of start-up. I am giving it a name and the minimum priority before starting it. That changes nothing observable for callers. It only shapes scheduling and makes the thread recognisable in a thread dump. The work stays off the main thread exactly as before, and the thread still starts from the same point in onCreate. The order of registerReceiver, scanExternalFiles and initAppContext stays as it is. BillingManager still receives a non-null context, because initAppContext still runs before BillingManager.getInstance().init(appContext), and the billing code keeps reading LambdaApp.getAppContext() as it does today.

One behavioural difference is worth stating. If the package folder itself contains .nomedia, nothing is scanned at all, whereas today its direct entries would be. That is the whole point of the convention, so I consider it correct. Also, directory paths are no longer handed to scanFile. Asking the scanner to index a directory path was never meaningful for the media store.

The method's Javadoc currently promises "each direct entry", and that will become false, so I am rewriting it to describe the recursive walk, the skipped entries and the depth limit. I am also putting a short comment at the call site in onCreate, because a reader there would otherwise assume the cheap one-level scan. The new code needs java.util.List for the parameter type. ArrayList is already imported, and nothing outside the standard library and the already-used MediaScannerConnection is called.

A test should pin down a few things. Build a temporary tree and call the helper directly, or go through a Robolectric shadow of the media scanner. Files at the top level and in nested folders should appear. Directories themselves should not appear. A folder with a .nomedia file should contribute nothing, including its children. Hidden files should be skipped. A tree nested deeper than the limit should stop at depth 8 without error. A folder whose listing fails should yield an empty list and no exception. A check that an empty tree never reaches scanFile would guard the non-empty condition.

Everything else stays as it is. The guard on the package folder being a directory, the null MIME types and callback, and the Crashlytics reporting of anything unexpected are unchanged. Genuine failures, such as the scanner connection throwing, still reach crash reporting through the same catch block.

@@ -29,35 +29,70 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LambdaApp extends MultiDexApplication {
     private static Context appContext;
 
+    // Deepest folder level below the package folder that the media scan descends into; this also
+    // stops the walk from looping through folders linked into themselves.
+    private static final int MAX_SCAN_DEPTH = 8;
+    // A folder holding this file asks the media store to leave its contents out.
+    private static final String NO_MEDIA_FILE = ".nomedia";
+
     /**
-     * On a separate thread, hands the media scanner the absolute path of each direct entry in the
-     * external-storage folder named after the package, so those files are indexed by the media
-     * store.
+     * On a separate low-priority thread, hands the media scanner the absolute path of every file in
+     * the external-storage folder named after the package and in the folders below it, so those
+     * files are indexed by the media store. Hidden entries, folders holding a .nomedia file and
+     * folders more than MAX_SCAN_DEPTH levels below the package folder are left out.
      */
     private void scanExternalFiles() {
-        new Thread(new Runnable() {
+        Thread scanThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     File dir = new File(Environment.getExternalStorageDirectory(), getPackageName());
-                    if (dir.isDirectory() && dir.listFiles().length != 0) {
-                        ArrayList<String> filesWithPaths = new ArrayList<>();
-                        for (File file : dir.listFiles()) {
-                            filesWithPaths.add(file.getAbsolutePath());
-                        }
+                    if (!dir.isDirectory()) {
+                        return;
+                    }
+                    List<String> filesWithPaths = new ArrayList<>();
+                    collectScanPaths(dir, 0, filesWithPaths);
+                    if (!filesWithPaths.isEmpty()) {
                         String[] paths = filesWithPaths.toArray(new String[filesWithPaths.size()]);
                         MediaScannerConnection.scanFile(getApplicationContext(), paths, null, null);
-
                     }
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
             }
-        }).start();
+        }, "media-scan");
+        scanThread.setPriority(Thread.MIN_PRIORITY);
+        scanThread.start();
+    }
+
+    /**
+     * Adds to paths the absolute path of each regular file in dir, descending into sub-folders
+     * while depth does not pass MAX_SCAN_DEPTH. Hidden entries, folders that hold a .nomedia file
+     * and folders the system cannot list add nothing.
+     */
+    private static void collectScanPaths(File dir, int depth, List<String> paths) {
+        if (depth > MAX_SCAN_DEPTH || new File(dir, NO_MEDIA_FILE).exists()) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isHidden()) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                collectScanPaths(entry, depth + 1, paths);
+            } else if (entry.isFile()) {
+                paths.add(entry.getAbsolutePath());
+            }
+        }
     }
 
     public static Context getAppContext() {
@@ -105,6 +140,7 @@
         // receiver while the process lives.
         registerReceiver(new DownloadCompleteReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
+        // Walks the package folder and its sub-folders on a background thread of its own.
         scanExternalFiles();
         // Must come before the billing setup, which is handed appContext and would otherwise get
         // null.
